The basket order entry dialog closes whenever Escape is released while focus is inside it, even if that key press was meant for something else. Dismissing an open menu or drop-down, cancelling an edit in a field, or closing another window with Escape can therefore also close the dialog and lose the order being entered. Escape should close the dialog only when the dialog itself received the press and nothing else used it. Open menus must still close on Escape, and a plain Escape must still close the dialog on release, as it does today.

The constructor binds only one half of the Escape keystroke. `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true)` matches the release, and that stroke leads straight to a `DisposeAction`, both through the root pane's own input map and through `registerKeyboardAction` with the ancestor scope. Nothing looks at where the press went. Swing components generally act on Escape when it is pressed, so a component can handle the press completely while the release still travels up to the root pane and disposes the dialog.

The obvious alternative is to drop the `true` flag and close on the press. Components that use the press would then stop it before it reached the root pane, which fixes the most common case. It also moves the problem elsewhere: the dialog would vanish while the key is still down, and the release would land on whichever window gets focus next. If that window binds the release as this one does, it would close too. I prefer to keep closing on release and require that the matching press arrived here first.

So I bind both strokes in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of the root pane. The press sets a flag, and the release runs the `DisposeAction` only if the flag is set, clearing it first. That scope is also checked for the focused component itself, so it covers the root pane holding focus and the separate entry in the default input map is no longer needed. The `DisposeAction` stays in the action map under "Esc", so any code that looks it up there gets the same action. `BasketOrderController` creates the dialog with just the main frame, and that call is unaffected.

Binding the press has a side effect that needs care. Swing closes an open popup menu through an Escape binding it adds to the root pane at window scope, and that scope is consulted after the ancestor scope. A press action that always ran would swallow the key and leave the menu open. I therefore make the press action report itself disabled while `MenuSelectionManager` has a non-empty selected path. Swing skips a disabled action and carries on looking, so the menu receives its key, the flag stays false, and the release that follows does nothing to the dialog.

The flag can also go stale. If Escape goes down here and another window takes focus before it comes up, this dialog never sees the release. A later release left over from closing that other window would then find the flag set and dispose the dialog, which is the original fault again. Clearing the flag in `windowLostFocus` prevents that, and `init` already attaches a window listener, so the focus listener belongs beside it.

Take a context menu open over a field. Escape pressed closes the menu, and Escape released currently reaches the release binding and disposes the dialog. With the new bindings the selected path is non-empty at the press, `escapePressed` remains false, and the dialog stays open. With no menu open and a component that ignores Escape, the press sets `escapePressed` to true and the release disposes the dialog, just as now. One difference users will notice is in a formatted field with an uncommitted edit: the field probably takes the first Escape to revert its text, so a second one is needed to close the dialog.

A test should send a press and release to a focused component that ignores Escape and expect the dialog to be disposed on the release, not the press. A release with no preceding press should leave it displayable, as should a press followed by loss of window focus and then a release. I would also cover an open popup menu, checking both that the menu closes and that the dialog survives, since that case depends on the disabled press action.

@@ -1,6 +1,7 @@
 /*
  * A dialog owned by a parent frame that disposes on close and cannot be resized. Releasing Escape
- * fires a DisposeAction registered under the action key "Esc". When the option registry reports
+ * fires a DisposeAction registered under the action key "Esc", provided that the press reached the
+ * dialog too and nothing else used it. When the option registry reports
  * changes, a shortcut change refreshes the formatted text fields in its content pane, and a
  * display-option change reapplies their size setting.
  */
@@ -14,39 +15,73 @@
 import it.brilevik.gatemarket.gui.ui.numericFormattedTextField.TPFormattedTextField;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 public class BasketTradingEntryDialog extends JDialog implements RegistryListener {
+	// True between an Escape press that reached this dialog and the matching release.
+	private boolean escapePressed;
+	
 	public BasketTradingEntryDialog(Frame parentFrame) {
 		super(parentFrame);
 		init();
 		
 		JRootPane rootPane = this.getRootPane();
 		
-		InputMap inputMap = rootPane.getInputMap();
+		// This scope applies when focus is on the root pane or on any component inside the dialog.
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "EscPressed");
 		// The true flag makes the stroke fire when the key is released, not when it is pressed.
 		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
-		inputMap.put(escapeKey, "Esc");
+		inputMap.put(escapeKey, "EscReleased");
 		
 		ActionMap actionMap = rootPane.getActionMap();
-		DisposeAction disposeAction = new DisposeAction(this, "Esc");
+		final DisposeAction disposeAction = new DisposeAction(this, "Esc");
 		actionMap.put("Esc", disposeAction);
-		// The input-map entry above applies only while the root pane itself has focus. This
-		// registration also fires when focus is on any component inside the dialog.
-		rootPane.registerKeyboardAction(disposeAction, escapeKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		actionMap.put("EscPressed", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// While disabled, the press passes on to the open menu, which closes itself with it.
+				return MenuSelectionManager.defaultManager().getSelectedPath().length == 0;
+			}
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				escapePressed = true;
+			}
+		});
+		actionMap.put("EscReleased", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (escapePressed) {
+					escapePressed = false;
+					disposeAction.actionPerformed(event);
+				}
+			}
+		});
 	}
 	
 	protected void init() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setResizable(false);
 		addWindowListener(new OptionsWindowListener(this));
+		// Once focus leaves, the release goes to another window, so the press no longer counts.
+		addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowLostFocus(WindowEvent event) {
+				escapePressed = false;
+			}
+		});
 	}
 	
 	@Override
